When the reading task finishes, each of its three exits calls connection.b and then hands the reader to tf.b_2.d. If that connection.b call throws, the hand-off never happens. The reader should reach tf.b_2.d on every exit, whatever connection.b does.

The kind-4 branch has three ways out of the read loop. If the loop ends on its own, it calls connection.b(1, 9, null). An IOException leads to connection.b(2, 2, e) and a normal return. Any other Throwable leads to connection.b(3, 3, null) and a rethrow. In each case tf.b_2.d(reader) is a plain statement after the connection.b call. So an unchecked exception from connection.b jumps straight past it. The comment says all three exits pass the reader to tf.b_2.d, but that only holds when connection.b returns normally.

One fix would be to nest the whole existing try inside an outer try/finally that holds the single tf.b_2.d(reader) call. That is the tidiest shape. But it re-indents every line of the read loop and its comments just to move one statement. Instead I will wrap each connection.b call in its own small try/finally, with tf.b_2.d(reader) in the finally. The order of the two calls on each path stays the same, the error codes stay the same, and the read loop is untouched.

Behaviour on the happy paths is the same as today. For example, an IOException from reader.b still gives connection.b(2, 2, e), then tf.b_2.d(reader), then Unit.a. What changes is the case where connection.b itself throws. Suppose connection.b(1, 9, null) raises a RuntimeException after a clean end of frames. Today that exception escapes and tf.b_2.d(reader) never runs. With the finally, tf.b_2.d(reader) runs and the same RuntimeException still propagates.

In the Throwable path, an exception from connection.b(3, 3, null) still replaces the original one, as it does now. Keeping the original is a separate question that I leave alone. I also update the comment so it says the hand-off happens even when the connection.b call throws.

A test should make connection.b throw on each of the three paths and check that tf.b_2.d still receives the reader. It should also check that the exception from connection.b still reaches the caller.

@@ -109,18 +109,28 @@
           while (reader.b(false, this)) {}
         } catch (IOException e) {
           // An IOException ends the task normally after b(2, 2, e), while any other Throwable
-          // triggers b(3, 3, null) and is rethrown. All three exits pass the reader to tf.b_2.d.
-          connection.b(2, 2, e);
-          tf.b_2.d(reader);
+          // triggers b(3, 3, null) and is rethrown. All three exits pass the reader to tf.b_2.d,
+          // even when the connection.b call before it throws.
+          try {
+            connection.b(2, 2, e);
+          } finally {
+            tf.b_2.d(reader);
+          }
           return Unit.a;
         } catch (Throwable e) {
-          connection.b(3, 3, null);
-          tf.b_2.d(reader);
+          try {
+            connection.b(3, 3, null);
+          } finally {
+            tf.b_2.d(reader);
+          }
           throw e;
         }
 
-        connection.b(1, 9, null);
-        tf.b_2.d(reader);
+        try {
+          connection.b(1, 9, null);
+        } finally {
+          tf.b_2.d(reader);
+        }
         return Unit.a;
       }
     }
